The per-box row handling in the inventory home sits deep inside invoke, nested in the section loop within the column lambda, with its own click, long-press and selection wrapping. This makes the section loop hard to follow and hides the rule that a tap re-checks the selection. The row logic should stand on its own so each section reads as header, rows, containers, add button. Nothing on screen should change.

Inside the column lambda, invoke loops over the sections. For each expanded section it loops over section.rows and, for every row, builds two Actions. The click checks selectedIds when tapped, calling onSelect or onOpenBox. The long click calls onLongPress. It then either wraps BoxItem in a row with a UiSem.selectable modifier, when selectionMode is true, or emits BoxItem directly. All of this is about twenty lines at the third level of nesting. It sits between the RoomListItem call and the container rows, so the shape of a section is hard to see, and the comment about the click testing the set at tap time is easy to lose.

I will move the body of that inner loop into a private instance method that takes the composer, the BoxRow and the selectionMode computed at composition. The loop then becomes a single call per row. Because the method is an instance method, its lambdas still read the selectedIds, onSelect, onOpenBox and onLongPress fields exactly as the inline lambdas do. The click still tests selectedIds when tapped rather than using the passed selectionMode. I pass selectionMode instead of recomputing it inside the method. That keeps one read per composition, so every row in a composition agrees on whether it is wrapped, as it does now. I keep both BoxItem calls as they are. Folding them into one shared lambda would depend on the parameter type of InventoryBlocks.row, which probably is not a plain Runnable, so I do not risk changing that call.

I do not extend the helper to the other households' hits. Those use BoxCard with a click that always opens the box, and they have no long press and no selectable wrapping. Forcing them through the same method would need flags that only obscure the difference.

Take two examples. When selectedIds is empty, a row for box "b1" is emitted as a bare BoxItem, and tapping it calls onOpenBox("b1"). Long-pressing it calls onLongPress("b1"). This is true before and after. When selectedIds is {"b1"}, selectionMode is true, and the row is wrapped in a selectable modifier with selected set to true. A tap calls onSelect("b1"). A row for "b2" in the same composition gets selected set to false, and a tap calls onSelect("b2"). The helper yields the same calls with the same arguments, including the trailing 0 and 4 passed to BoxItem.

Edge cases carry over unchanged. Collapsed sections still skip the rows, because the continue stays before the loop. Sections with no rows emit no box rows. The order of emission within a section stays header, rows, containers, then the add-container button. A test should check that tapping a row opens the box with an empty selection and toggles it with a non-empty one. It should also check that the selectable wrapper appears only in selection mode.

@@ -81,6 +81,29 @@
         };
     }
 
+    // Emits one box row of a room section. The click tests selectedIds again when tapped;
+    // selectionMode, read once per composition, only decides whether the item is wrapped.
+    private void boxRow(Composer composer, BoxRow row, boolean selectionMode) {
+        String id = row.box.id;
+        Action click = (Action) () -> {
+            // While anything is selected, tapping a box toggles its selection instead of opening it.
+            if (!selectedIds.isEmpty()) onSelect.invoke(id); else onOpenBox.invoke(id);
+            return kotlin.Unit.INSTANCE;
+        };
+        Action longClick = (Action) () -> {
+            onLongPress.invoke(id);
+            return kotlin.Unit.INSTANCE;
+        };
+        if (selectionMode) {
+            // In selection mode the item sits in a row whose selectable modifier shows whether
+            // this id is selected and runs the same click.
+            Object modifier = UiSem.selectable((ri3) Modifiers.EMPTY, selectedIds.contains(id), true, null, click);
+            InventoryBlocks.row(composer, modifier, () -> InventoryComposablesKt.BoxItem(row, click, null, longClick, composer, 0, 4));
+        } else {
+            InventoryComposablesKt.BoxItem(row, click, null, longClick, composer, 0, 4);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = InventoryBlocks.composer(composerArg);
@@ -139,26 +162,7 @@
                 // add-container button are skipped.
                 if (!expanded) continue;
                 for (Object rowEntry : section.rows) {
-                    BoxRow row = (BoxRow) rowEntry;
-                    String id = row.box.id;
-                    Action click = (Action) () -> {
-                        // While anything is selected, tapping a box toggles its selection instead
-                        // of opening it.
-                        if (!selectedIds.isEmpty()) onSelect.invoke(id); else onOpenBox.invoke(id);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    Action longClick = (Action) () -> {
-                        onLongPress.invoke(id);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    if (selectionMode) {
-                        // In selection mode the item sits in a row whose selectable modifier shows
-                        // whether this id is selected and runs the same click.
-                        Object modifier = UiSem.selectable((ri3) Modifiers.EMPTY, selectedIds.contains(id), true, null, click);
-                        InventoryBlocks.row(composer, modifier, () -> InventoryComposablesKt.BoxItem(row, click, null, longClick, composer, 0, 4));
-                    } else {
-                        InventoryComposablesKt.BoxItem(row, click, null, longClick, composer, 0, 4);
-                    }
+                    boxRow(composer, (BoxRow) rowEntry, selectionMode);
                 }
                 // A container row tells what it holds, as on the storage screen, and opens its storage route (what
                 // it holds, a container inside it); the section's "Add container" makes a top-level one in the room.
